The permission screen reports its outcome in a roundabout way. On launch it tracks the answer in a flag and copies values it already holds, and when the system replies it spells out the same closing steps once per outcome. Make both places state their decision once and plainly, so the two outcomes cannot drift apart. Callers must receive exactly the result codes and data they get today.

At launch the code sets isGranted to true, copies requestPermissionCode and requestPermission into final locals, and asks SecurityCheck for the denied subset. If that subset is non-empty, it clears the flag and calls requestPermissions; a separate if on the flag then sets the granted result and finishes. The flag holds nothing beyond whether deniedPermissions.length is greater than zero, so a reader has to follow a mutable variable across two conditionals to see that they are mutually exclusive. The two locals are each read once and never differ from the fields they copy.

The handler for the system's answer has a related problem. Both branches call setResult with the same data Intent and then finish, and they differ only in the result code and in one error log line on the denied side. Anything later added to the closing steps has to be written twice, and forgetting one side would make granted and denied behave differently for no reason.

For the launch path I turn the two conditionals into a single if/else on deniedPermissions.length and pass the fields directly. The remark about the missing data Intent moves into the else, where it describes the code right below it. For the answer I compute the verdict once, log only when it is negative, and pick the code in a single setResult call followed by a single finish. I considered one shared helper that finishes with a code and an Intent for both places, but the launch path deliberately uses the setResult overload without data. A helper would need either a null argument or a second variant, which is more machinery than two short call sites deserve.

Take a launch where the denied subset is one permission: today the flag goes false, the request is made and the second if is skipped; with the if/else the request is made and the else is skipped. With an empty subset, both forms set PERMISSIONS_RESULT_CODE_GRANTED without data and finish. For the answer, grantResults of [0, 0] gives the granted code both ways, while [0, -1] logs and gives the denied code both ways. The delicate case is an empty array: isGrantedAllPermissions alone would return true for it, so the length check has to stay in front of that call, and the result is still denied.

The order of effects holds too: init still runs before the denied subset is computed, and the log line still comes before setResult. No signature or constant changes, so callers need no adjustment. A test should pin four outcomes: nothing denied at launch finishes as granted with no data, an all-zero answer is granted, a mixed answer is denied, and an empty answer is denied, with the last three carrying the data Intent.

@@ -85,24 +85,16 @@
 
 		getWindow().setAttributes(attributes);
 
-		boolean isGranted = true;
-
-
 		PermissionManager.getInstance().init();
-		final int permissionRequestCode = requestPermissionCode;
-		final String[] permissionRequest = requestPermission;
 		// Only still-denied permissions are requested: for a request of [CAMERA, LOCATION] with
 		// CAMERA already granted, only LOCATION is asked.
-		final String[] deniedPermissions = SecurityCheck.getDeniedPermissions(permissionRequest);
+		final String[] deniedPermissions = SecurityCheck.getDeniedPermissions(requestPermission);
 
 		if (deniedPermissions.length > 0) {
-			isGranted = false;
-			ActivityCompat.requestPermissions(PermissionActivity.this, deniedPermissions, permissionRequestCode);
-		}
-
-		// This path sets no data Intent, so the caller gets no IE_RESULT_PERMISSIONS extra when
-		// nothing needed asking.
-		if (isGranted) {
+			ActivityCompat.requestPermissions(this, deniedPermissions, requestPermissionCode);
+		} else {
+			// This path sets no data Intent, so the caller gets no IE_RESULT_PERMISSIONS extra when
+			// nothing needed asking.
 			setResult(PERMISSIONS_RESULT_CODE_GRANTED);
 			finish();
 		}
@@ -121,14 +113,12 @@
 
 			// An empty result array counts as denied, although isGrantedAllPermissions alone would
 			// return true for it.
-			if ((grantResults.length >= 1) && isGrantedAllPermissions(grantResults)) {
-				setResult(PERMISSIONS_RESULT_CODE_GRANTED, data);
-				finish();
-			} else {
+			final boolean isGranted = (grantResults.length >= 1) && isGrantedAllPermissions(grantResults);
+			if (!isGranted) {
 				Log.e("SOKUM", "onPause => " + isDontShowPermissionDialog);
-				setResult(PERMISSIONS_RESULT_CODE_DENIED, data);
-				finish();
 			}
+			setResult(isGranted ? PERMISSIONS_RESULT_CODE_GRANTED : PERMISSIONS_RESULT_CODE_DENIED, data);
+			finish();
 		}
 	}
 
